The list screen should apply progress events only while it is in the foreground, but no test checks what happens to an event posted while the screen is paused. We want that pinned down, and we also want to confirm that progress updates resume afterwards.

The file header says the list reacts to a SetCurrentProgressEvent while the screen is resumed. Only half of that is tested. progressFromAViewerUpdatesItsRow posts an event to a freshly set-up activity and sees row 1 go to "60%". Nothing checks the paused side. The list probably registers with the default EventBus in onResume and unregisters in onPause. A regression could break this quietly, either by staying registered after the screen leaves the foreground or by never registering again when the player or viewer returns. Both would go unnoticed today.

The test can drive this directly through the ActivityController that open already keeps in the controller field. A separate controller or a second activity is not needed. I pause the controller, post an event and check the row. Then I resume the same controller and post another event. The resume matters for two reasons: it covers the re-registration path, and it leaves the activity resumed, so tearDown's pause().stop().destroy() runs as it does for every other test.

Example with the same fixture: after open(2), row 1 (b.mp4) shows "20%". While paused, posting SetCurrentProgressEvent(1, 60, 27000L, 1) should leave it at "20%". After resume, posting SetCurrentProgressEvent(1, 75, 33750L, 1) should turn it into "75%". I use a different percent the second time so the last assertion cannot pass because of the first event. If the paused event were applied late on resume, the row would read "60%" before the second post, but the final check still shows the fresh value. The paused assertion is the one that catches a listener that stays registered. Like the existing progress test, each check runs right after post returns, with no waiting.

I also extend the header comment so it states the paused behaviour as well as the resumed one. The other tests and helpers stay unchanged.

@@ -3,7 +3,7 @@
  * and the row's extras. `clickRow` taps a list row and returns the Intent that the tap started, so
  * each test can read the extras passed to the player or the viewer. Progress comes back as a
  * SetCurrentProgressEvent posted on the default EventBus, and the list reacts to it while the
- * screen is resumed.
+ * screen is resumed; an event posted while the screen is paused leaves the rows as they were.
  */
 package com.elvavik.safetrain.activity;
 
@@ -134,6 +134,21 @@
         assertEquals("60%", ScreenRows.text(ScreenRows.row(activity.findViewById(R.id.rvTrainList), 1), R.id.tvPercent));
     }
 
+    @Test
+    public void progressPostedWhilePausedIsNotApplied() {
+        ShowAllFileListActivity activity = open(2);
+
+        // While paused the list is not listening, so row 1 keeps its original "20%".
+        controller.pause();
+        EventBus.getDefault().post(new SetCurrentProgressEvent(1, 60, 27000L, 1));
+        assertEquals("20%", ScreenRows.text(ScreenRows.row(activity.findViewById(R.id.rvTrainList), 1), R.id.tvPercent));
+
+        // Once resumed the list listens again, and a new value proves it is the fresh event that applies.
+        controller.resume();
+        EventBus.getDefault().post(new SetCurrentProgressEvent(1, 75, 33750L, 1));
+        assertEquals("75%", ScreenRows.text(ScreenRows.row(activity.findViewById(R.id.rvTrainList), 1), R.id.tvPercent));
+    }
+
     /** managerStatus 3: every file counts as done, so nothing asks for confirmation or takes progress. */
     @Test
     public void inAFinishedTrainingEveryFileCountsAsDone() {
